Towers always cover only 70 percent of the grid step, so a gap is left between neighbours. Let users choose towers that take the whole step in both width and depth, so that dense grids read as one solid block. Existing charts must look the same by default.

The size of a tower is fixed in two places. bounds takes the spacing of the first two gridX values and multiplies it by 0.35 to get a half width, and depth does the same with gridZ for the half depth. Nothing outside can influence that factor, so a gap of 30 percent of the step always remains between neighbours on an even grid. That suits separate bars, but not a histogram-like block where the cells should meet.

I want a single on/off choice, fullStep, that swaps the factor from 0.35 to 0.5 in both methods. A free percentage would be more flexible, but it needs range rules, and above 100 percent towers would overlap. Meeting exactly at the cell border is the one other size with an obvious meaning. Width and depth follow the same flag, because filling the step in one direction only would leave stripes. The setter goes through setBooleanProperty, which probably also triggers the repaint; the flag starts as false, so the factor stays 0.35 unless someone asks otherwise.

With grid columns 0 and 2, the half width is 0.7 today: the tower at 0 ends at 0.7 and the one at 2 runs from 1.3 to 2.7. With the option on, the half width is 1, so the first ends at 1 and the second spans 1 to 3, and they share an edge. With a single column the spacing falls back to 1, so a tower at 5 goes from 4.65 to 5.35 today and from 4.5 to 5.5 with the option. The step still comes from the first two grid values, so on an uneven grid full-step towers can still leave gaps or overlap; that limit already exists and I leave it alone.

The outer towers now reach half a step past the first and last grid values, so the axis margins have to be at least that wide; I should check that they are. The class comment and the worked example in bounds both state the old size as the only one, so they need to mention the second. A test should pin the default as false, and compare front face corners for columns 0 and 2 in both modes, along with the depth positions.

@@ -15,11 +15,13 @@
 
 /**
  * Tower series: a 3D bar (a cube, or a cylinder) from zero up to the Y value at each X and Z
- * value of the grid, 70 percent of the grid step wide and deep.
+ * value of the grid, 70 percent of the grid step wide and deep, or the whole step when
+ * {@link #getFullStep()} is true.
  */
 public class Tower extends Custom3DGrid {
 
 	private boolean cylinder;
+	private boolean fullStep;
 
 	public Tower() {
 		this(null);
@@ -74,10 +76,21 @@
 		return Math.min(0, super.getMinYValue());
 	}
 
+	/** True when the towers fill the whole grid step, without a gap between neighbours. */
+	public boolean getFullStep() {
+		return fullStep;
+	}
+
+	/** Sets whether the towers fill the whole grid step in width and depth. */
+	public void setFullStep(boolean value) {
+		fullStep = setBooleanProperty(fullStep, value);
+	}
+
 	private Rectangle bounds(int valueIndex) {
-		// This is 35 percent of the spacing between the first two grid values: grid 0, 2 gives
-		// 0.7, so a tower at 2 spans 1.3 to 2.7; a single column uses 1.
-		double half = (gridX.length > 1 ? gridX[1] - gridX[0] : 1) * 0.35;
+		// This is 35 percent of the spacing between the first two grid values, or 50 percent for
+		// full step towers: grid 0, 2 gives 0.7 or 1, so a tower at 2 spans 1.3 to 2.7 or 1 to 3;
+		// a single column uses a spacing of 1.
+		double half = (gridX.length > 1 ? gridX[1] - gridX[0] : 1) * (fullStep ? 0.5 : 0.35);
 		double x = vxValues.value[valueIndex];
 		// The top is the Y pixel and the bottom is the zero pixel; for a negative Y the top falls
 		// below the bottom and the height is negative.
@@ -86,7 +99,7 @@
 	}
 
 	private int depth(int valueIndex, int sign) {
-		double half = (gridZ.length > 1 ? gridZ[1] - gridZ[0] : 1) * 0.35;
+		double half = (gridZ.length > 1 ? gridZ[1] - gridZ[0] : 1) * (fullStep ? 0.5 : 0.35);
 		return chart.getAxes().getDepth().calcPosValue(vzValues.value[valueIndex] + sign * half);
 	}
 
